When a note reminder does not fire, nothing in the service that schedules it explains why. Commands arrive, notes load, and alarms are set, skipped or cancelled without a trace, and a failed load never says which note it was for. We want the device log to show, by note id, each command received, each load failure, each reminder skipped because its time has passed or its repeat type is not handled, and each alarm set or cancelled, with timing. Scheduling and failure behaviour must stay as they are, and note text must not be logged.

This service turns bus commands into alarms, and almost every decision it makes is invisible. A set command loads a note, checks whether the reminder is on and still ahead, and picks an alarm by repeat type. A cancel command goes straight to the alarm code. None of these steps writes anything, so a reminder that stays quiet looks the same whether the command never came, the load gave no value, the time was past or the alarm was really set.

The most confusing silence is the past reminder. In startNote the only test is futureTime > System.currentTimeMillis(), and there is no else for it. Take note 7 with its reminder on, a DAILY repeat, a time of 1700000000000 and a clock at 1700000600000. The comparison is false, the function returns, and no alarm is set even though the user picked a daily repeat. With the new code the log reads that the reminder time 1700000000000 passed 10 min ago and that no alarm was set, along with the repeat value. The outcome is unchanged; it is just stated.

For that message I read the clock once into now and use it for both the comparison and the lateness. Two separate readings could in principle disagree, and a log that contradicts the branch it describes is worse than none. Equality still falls on the skipping side, as it does today, and then the message says 0 min. The comment about leaving an earlier alarm in place belongs with the skipping branch, so it moves there.

The second silence is the empty else in the when over repeatType. A repeat type without its own branch reaches it and sets nothing. That is a legitimate choice to keep, but anyone who extends the repeat types and forgets this place would get no hint. A warning with the note id and the repeat type turns it into something findable in seconds.

Loading is the third gap. The subscribe call takes only a value consumer, so an error travels to RxJava's default handling for unhandled errors, and nothing there carries the note id. I want the id next to the exception. The obvious option is a second consumer passed to subscribe, but that would count as handling the error and so swallow what now surfaces loudly. That is a behaviour decision, not a diagnostic one.

So I use doOnError, which observes the failure and lets it continue downstream untouched. It sits after observeOn and subscribeOn and just before subscribe, so it sees whatever subscribe would have seen. It also exists on every RxJava 2 type that can deliver a value here, which matters because I have not checked which one getNoteById returns. A short comment says the error still goes on unhandled, so nobody reads the log call as a fix.

The null case needs some honesty. The consumer tolerates a null note with a safe call, but RxJava 2 does not emit null, so that branch is probably never reached. I keep the tolerance and give it a warning, since it is already part of the code. A missing row more likely shows up either as an error or as no value at all, depending on the return type. That is why the set command is logged before the load starts: a command line with nothing after it for the same id is itself the clue.

Cancelling happens for two reasons, and they should be distinguishable. One is the cancel command, the other is a set command for a note whose reminder is off. Both end in the same alarmManager.cancel call, so a message there alone would not say which path was taken. I log the reason where it is known, in the bus consumer and in startNote, and the request itself beside the cancel call. AlarmManager.cancel returns nothing, so the wording claims only that a cancel was requested, not that an alarm was removed.

For alarms that are set, the useful facts are the id, the trigger time, the distance to it, the repeat type and the interval actually used. Four branches need the same sentence, so a small private helper builds it, with a null interval meaning a single alarm. A message placed once after the when would be shorter, but it could not tell the interval, and MONTHLY is exactly where that matters: it shares the single-shot branch with NEVER, and the log should show that plainly.

As an example, note 12 with a DAILY repeat and a start time of 1700005400000, at a clock of 1700000000000, gets an inexact repeating alarm today and leaves no record. Afterwards the same alarm is set with the same arguments, and the log says an inexact alarm every 86400000 ms is set for 1700005400000, in 90 min. If a few milliseconds pass before the helper reads the clock, it says 89, because toMinutes truncates. For diagnosis that is fine, and the exact trigger time is printed beside it.

The service's own life also matters, because commands are only heard between handleEvent and RxBus.unregister. One message after subscribing and one at destruction bracket that window. The second includes the size of compositeDisposable just before it is cleared. That number must not be read as loads in flight: each load's disposable is added and finished ones are not taken out, so it counts every load the instance has started. The comment and the message wording both say so.

On content, only ids, times, intervals and repeat values are logged. A note's text is personal and adds nothing to a scheduling question, so I record that rule beside the tag, where the next person to write a message will probably look. Routine steps go out at debug level, skipped reminders and unhandled types as warnings, and load failures as errors with the stack trace. One tag for everything lets a single filter follow a note from command to alarm.

Nothing outside should need to move. The injection code builds an injector for the service through its generated factory and hands the members injector a provider of NoteDao, and neither depends on what is logged. The constructor, the injected field and the bus subscriptions keep their shape. The payload cast to Int now happens just before the repository is touched instead of as its argument, so that the id can be named in the messages; a wrong payload still fails with the same cast exception.

A test should pin the behaviour first: a past reminder makes no call on AlarmManager, a future DAILY one makes one setInexactRepeating call with 86400000, and a reminder that is off makes one cancel. Then it should check that a past time and a failed load each produce a message with the right id, and that the load error still reaches the unhandled-error hook. Plain JVM tests need a stand-in for android.util.Log, since the stub in the platform jar throws by default.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 
 import com.beltetec.netvietalarm.app.Constants
 import com.beltetec.netvietalarm.app.rx_java.RxBus
@@ -35,6 +36,12 @@
 
 @Singleton
 class NoteService : Service() {
+
+    companion object {
+        // All messages of this service share one tag, so a single logcat filter follows a note from
+        // command to alarm. Messages carry ids, times and repeat types only, never the note's text.
+        private const val TAG = "NoteService"
+    }
 
     @Inject
     internal lateinit var noteDao: NoteDao
@@ -52,30 +59,46 @@
         super.onCreate()
         noteRepository = NoteRepository(noteDao)
         handleEvent()
+        Log.d(TAG, "Service created, listening for note commands")
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         RxBus.unregister(this)
+        // Finished loads stay in compositeDisposable, so this counts every load started by this
+        // service, not only those still running.
+        Log.d(TAG, "Service destroyed, loads started in its lifetime: ${compositeDisposable.size()}")
         compositeDisposable.clear()
     }
 
     private fun handleEvent() {
         // The event payload is the note id; the loaded element is delivered on an io thread and a
-        // null result is ignored. Each load's disposable is kept so onDestroy can drop it.
+        // null result is logged and skipped. Each load's disposable is kept so onDestroy can drop
+        // it.
         RxBus.subscribe(RxBus.ALARM_COMMAND_SET_NOTE, this, Consumer<Any> {
-            val disposable = noteRepository!!.getNoteById((it as Int))
+            val noteId = it as Int
+            // A set command with no later message for the same id means the load gave no result.
+            Log.d(TAG, "Note $noteId: set command received, loading the note")
+            val disposable = noteRepository!!.getNoteById(noteId)
                 .observeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe { it ->
-                    it?.let { startNote(it) }
+                // This only records which note failed. The error still goes on unhandled, because
+                // subscribe below has no error consumer.
+                .doOnError { error -> Log.e(TAG, "Note $noteId: loading failed", error) }
+                .subscribe { note ->
+                    if (note == null) {
+                        Log.w(TAG, "Note $noteId: load gave null, alarm left as it was")
+                    } else {
+                        startNote(note)
+                    }
                 }
             compositeDisposable.add(disposable)
         })
 
         RxBus.subscribe(RxBus.ALARM_COMMAND_CANCEL_NOTE, this, Consumer<Any> {
             it as AllNoteElement
+            Log.d(TAG, "Note ${it.noteEntity.id}: cancel command received")
             // Only the id matters for cancelling; the 0L start time just fills the extra.
             alarmAction(it.noteEntity.id!!, 0L, false, it.noteEntity.repeat)
         })
@@ -86,14 +109,25 @@
         if (allElement.noteReminder.isReminder) {
 
             val futureTime = allElement.noteReminder.time
-            // If current time > notification time then skip.
-            if (futureTime > System.currentTimeMillis()) {
+            // The check and the message below use the same reading of the clock, so they cannot
+            // disagree.
+            val now = System.currentTimeMillis()
+            // If current time >= notification time then skip.
+            if (futureTime > now) {
+                alarmAction(allElement.noteEntity.id!!, futureTime, true, allElement.noteEntity.repeat)
+            } else {
                 // A reminder time already past schedules nothing and leaves any earlier alarm for
                 // this note as it was.
-                alarmAction(allElement.noteEntity.id!!, futureTime, true, allElement.noteEntity.repeat)
+                val minutesLate = TimeUnit.MILLISECONDS.toMinutes(now - futureTime)
+                Log.w(
+                    TAG,
+                    "Note ${allElement.noteEntity.id}: no alarm set, reminder time $futureTime " +
+                        "passed $minutesLate min ago, repeat ${allElement.noteEntity.repeat}"
+                )
             }
         } else {
             // A reminder switched off cancels the alarm set earlier for this note.
+            Log.d(TAG, "Note ${allElement.noteEntity.id}: reminder is off, cancelling its alarm")
             alarmAction(allElement.noteEntity.id!!, 0L, false, allElement.noteEntity.repeat)
         }
     }
@@ -122,6 +156,7 @@
                     // This is a single RTC_WAKEUP alarm at startTime, a wall-clock time in
                     // milliseconds that wakes the device.
                     alarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent)
+                    logAlarmSet(id, startTime, repeatType, null)
                 }
                 Constants.EVENT_REPEAT.DAILY -> {
                     // 1 day
@@ -129,26 +164,47 @@
                     // The system may shift inexact repeating alarms; the interval is 86,400,000
                     // ms.
                     alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime, oneDayInMillis, pendingIntent)
+                    logAlarmSet(id, startTime, repeatType, oneDayInMillis)
                 }
                 Constants.EVENT_REPEAT.WEEKLY -> {
                     // 1 week
                     val oneWeekInMillis = TimeUnit.DAYS.toMillis(7)
                     // 7 days is 604,800,000 ms.
                     alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime, oneWeekInMillis, pendingIntent)
+                    logAlarmSet(id, startTime, repeatType, oneWeekInMillis)
                 }
                 Constants.EVENT_REPEAT.YEARLY -> {
                     // 1 year
                     val oneYearInMillis = TimeUnit.DAYS.toMillis(365)
                     // A fixed 365 days is 31,536,000,000 ms.
                     alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime, oneYearInMillis, pendingIntent)
+                    logAlarmSet(id, startTime, repeatType, oneYearInMillis)
                 }
                 else -> {
+                    Log.w(TAG, "Note $id: no alarm set, repeat $repeatType is not handled")
                 }
             }
         } else {
             // Cancelling ignores repeatType and removes either a one-shot or a repeating alarm for
             // this id.
             alarmManager.cancel(pendingIntent)
+            // AlarmManager does not tell whether an alarm was there, so only the request is logged.
+            Log.d(TAG, "Note $id: alarm cancel requested")
         }
     }
+
+    /**
+     * Logs an alarm just handed to AlarmManager.
+     *
+     * @param id id of the note.
+     * @param startTime first trigger time, in wall-clock milliseconds.
+     * @param repeatType repeat type the alarm was chosen by.
+     * @param interval milliseconds between triggers, or null for a single alarm.
+     */
+    private fun logAlarmSet(id: Int, startTime: Long, repeatType: Constants.EVENT_REPEAT, interval: Long?) {
+        // Whole minutes, rounded down; the exact trigger time is in the message as well.
+        val minutesAhead = TimeUnit.MILLISECONDS.toMinutes(startTime - System.currentTimeMillis())
+        val kind = if (interval == null) "single alarm" else "inexact alarm every $interval ms"
+        Log.d(TAG, "Note $id: $kind set for $startTime, in $minutesAhead min, repeat $repeatType")
+    }
 }
